The order history list refetches far more often than it needs to. Each order pushed from the realtime hub starts its own fetch, so a burst of pushes means a burst of identical requests. When the shared status code is set to the refresh code while the user is elsewhere, coming back fetches twice: once from the status observer and once from onResume. The list should reload once for a cluster of closely spaced triggers. A trigger that arrives while the screen is not in front should be honoured on the next resume, not dropped and not run in the background.

Right now three separate paths can start a fetch, and none of them knows about the others. setupUI registers an OrderListObserver of kind 2 on SignalRHub.orderLiveData. By its own comment, it refetches on every pushed order. Kind 3 on LiveDataHolder.statusCode refetches when the value is REFRESH_CODE. On top of that, onResume reads statusCode directly and calls getViewModel().fetchOrders() whenever it holds REFRESH_CODE. Each path calls fetchOrders straight away, so the fetch count equals the trigger count.

The push path is the worst case. The hub can deliver several orders in quick succession, for example when a batch changes status, and the observer is bound to the fragment, which is active whenever it is at least started. Three pushes 200 ms apart therefore mean three full fetchOrders round trips, and each result is redrawn through the kind 0 observer. Only the last response matters.

The status path double-fires. Suppose the user opens DeliveryChannelActivity and something sets statusCode to REFRESH_CODE while they are away. When they return, LiveData delivers the new value to the kind 3 observer on start, which fetches. Then onResume sees the same REFRESH_CODE and fetches again. That is two identical requests a few milliseconds apart. If statusCode was already REFRESH_CODE before they left, only onResume fires, because LiveData does not redeliver an unchanged value. So the count depends on timing the fragment cannot see.

What I want is one funnel. Every trigger only asks for a refresh. The fragment decides when the fetch actually runs, and it folds requests that arrive close together into one call. The obvious alternative is to keep OrderListObserver kinds 2 and 3 and teach them to throttle. But that class belongs to the shared observer with kinds 0 and 1, and the decision needs the fragment's resume state and a timer the fragment owns. So I register two small androidx.lifecycle.Observer instances directly in setupUI for orderLiveData and statusCode, and both call one private requestRefresh. The kind 2 and 3 branches of OrderListObserver stay as they are. Nothing here removes them, and they probably do nothing beyond calling fetchOrders. The push observer is typed Observer<Object>, which observe accepts whatever the hub's element type is, because the value is never read.

For the coalescing I use a main-looper Handler and one Runnable, with a REFRESH_COALESCE_MS window of 500 ms. The first request while resumed posts the runnable delayed by that window and sets refreshScheduled. Further requests while it is set return at once. This is a trailing throttle, not a restarting debounce. A steady stream of pushes still refreshes at most every half second and is never postponed indefinitely, which a debounce that reposts on every request would allow. I did not consider an in-flight flag tied to the fetch result. The result arrives through the kind 0 observer in another class, and this fragment has no hook for completion.

Requests that arrive while the fragment is not resumed are stored in refreshPendingOnResume and not fetched. This matters because the lifecycle owner is the fragment. Between onPause and onStop the observers are still active, so pushes keep arriving while the list is no longer in front. After onStop, LiveData holds the latest value and delivers it on the next start, which again happens before resume. In both cases the flag carries the request to onResume. The runnable re-checks isResumed when it runs and falls back to the flag if the fragment has paused in the meantime.

onPause gets an override as well. If a fetch is queued when the fragment pauses, it cancels the posted runnable, clears refreshScheduled and sets refreshPendingOnResume. The runnable would defer itself anyway, but cancelling keeps nothing on the handler queue while the screen is away. BaseFragment probably does not make onPause final, since onResume is already overridden here, but that still has to be checked.

onResume keeps its existing rule: a resume while statusCode holds REFRESH_CODE asks for a refresh, and a null or any other code asks for none. It now also honours a pending flag. It reads and clears refreshPendingOnResume first, then calls requestRefresh if either the flag or the status check holds. AndroidX sets the fragment state to resumed before calling onResume, so isResumed is already true inside it and requestRefresh schedules normally instead of deferring again. I update the comment above that block so it no longer says the resume refetches directly.

Take the two examples through the new lines. With three pushes 200 ms apart while resumed, the first request posts the runnable and the next two find refreshScheduled set. One fetchOrders runs 500 ms after the first push. Today there are three fetches. With the return-from-delivery case, the status observer fires on start while isResumed is false, so it only sets the pending flag. onResume then finds the flag and REFRESH_CODE, schedules once, and one fetch runs after the window. Today there are two immediate fetches.

That second example shows the cost: a resume-triggered refresh now lands about half a second later than before. I accept that. The list is already on screen with its previous contents, and half a second is well under the time a network fetch takes anyway. Pull-to-refresh is not affected. It goes through CallbackDispatcher to getViewModel().load(), which this funnel does not touch, so a deliberate swipe still responds immediately.

A few edge cases need care. A null pushed into statusCode still does nothing, matching the old skip rule. A request made during the short window between onPause and onStop is not lost, because the flag survives until onResume. If the fragment is destroyed with the flag set, nothing runs, because only onResume consumes it. If the view is destroyed while a runnable is queued, onPause has already cancelled it, since onPause always comes first. The handler is created on the main looper as a field initializer, and all callbacks run on the main thread, so the two booleans need no synchronisation.

The class header comment also has to change. It says four OrderListObserver instances with kinds 0 to 3, which will be false once kinds 2 and 3 are no longer registered here. It should say that two observers handle the list and errors, and that pushes, the shared status code and resumes only request a refresh, folded together and held until the next resume.

A test should pin down four things with a Robolectric-driven fragment and a fake view model counting fetchOrders calls. First, several pushes set on orderLiveData within the window while resumed produce exactly one call after the looper advances past 500 ms. Second, setting statusCode to REFRESH_CODE while stopped and then moving to resumed produces exactly one call. Third, a push while paused produces no call until the next resume, then one. Fourth, a resume with statusCode null or a different code and no pending request produces none.

@@ -1,14 +1,19 @@
 /*
  * Shows the completed-orders list. The fragment inflates its layout, then setupUI wires a
- * RecyclerView adapter, pull-to-refresh, an ordering button and four OrderListObserver instances.
- * Their kind values 0 to 3 handle the order list, load errors, orders pushed from SignalRHub and
- * shared status codes. The view model's fetchOrders results come back through those observers. The
- * button opens the delivery channel screen through a launcher registered at construction.
+ * RecyclerView adapter, pull-to-refresh, an ordering button and two OrderListObserver instances.
+ * Their kind values 0 and 1 handle the order list and load errors. Orders pushed from SignalRHub,
+ * the shared REFRESH_CODE status and resumes only request a refresh; requests that arrive close
+ * together are folded into one fetchOrders call, and requests made while the fragment is not
+ * resumed wait for the next resume. The view model's fetchOrders results come back through those
+ * observers. The button opens the delivery channel screen through a launcher registered at
+ * construction.
  */
 package app.orderhistory2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,30 @@
      * Built on the first getViewModel call and reused after that.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * How long a queued refresh waits for further requests before its single fetch runs.
+     */
+    private static final long REFRESH_COALESCE_MS = 500L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a fetch is queued on refreshHandler; later requests join it.
+     */
+    private boolean refreshScheduled;
+    /**
+     * True when a refresh was requested while the fragment was not resumed; onResume runs it.
+     */
+    private boolean refreshPendingOnResume;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (isResumed()) {
+                getViewModel().fetchOrders();
+            } else {
+                refreshPendingOnResume = true;
+            }
+        }
+    };
 
     static {
         COMPANION = 0;
@@ -109,21 +139,63 @@
                 return Unit.INSTANCE;
             }
         });
-        // Kind 2 refetches on every pushed order, and kind 3 refetches only on REFRESH_CODE; both
-        // go through fetchOrders.
-        SignalRHub.orderLiveData.observe(this, new OrderListObserver(this, 2));
-        LiveDataHolder.statusCode.observe(this, new OrderListObserver(this, 3));
+        // Pushed orders and REFRESH_CODE only request a refresh, so a burst of pushes, or the
+        // status code delivered on start followed by onResume, ends in a single fetch.
+        SignalRHub.orderLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object order) {
+                requestRefresh();
+            }
+        });
+        LiveDataHolder.statusCode.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer code) {
+                if (code != null && code.intValue() == ResultCodes.REFRESH_CODE) {
+                    requestRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // statusCode is shared and this fragment never resets it, so every resume while it still
-        // holds REFRESH_CODE refetches the list. A null value or any other code skips the fetch.
+        // holds REFRESH_CODE asks for a refresh. A null value or any other code asks for none, but
+        // a request held back while the fragment was not resumed still runs.
         Integer num = LiveDataHolder.statusCode.getValue();
         int refreshCode = ResultCodes.REFRESH_CODE;
-        if (num != null && num.intValue() == refreshCode) {
-            getViewModel().fetchOrders();
-        }
+        boolean wanted = refreshPendingOnResume;
+        refreshPendingOnResume = false;
+        if (wanted || (num != null && num.intValue() == refreshCode)) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Carry a queued fetch over to the next resume so nothing runs while the list is away.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPendingOnResume = true;
+        }
+    }
+
+    /**
+     * Asks for the order list to be fetched again. Requests made while one is queued share its
+     * fetch; requests made while the fragment is not resumed are kept for the next onResume.
+     */
+    private void requestRefresh() {
+        if (!isResumed()) {
+            refreshPendingOnResume = true;
+            return;
+        }
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_MS);
     }
 }
